When the recorder is restarted while an earlier start is still preparing its way, the two can overlap. The cancelled start keeps working in the background and can still store its distances and planned speed, and match its tracks, after the newer start has done the same. The recorder may then show one way with another way's figures. A restart should never be overwritten by the start it replaces, even after several quick restarts. A cancelled start should stop soon, and being cancelled should not be logged as a position validator failure.

`restartRecording` calls `cancelScope` and then immediately launches a new start. Its comment promises that two starts never interleave their updates to the same activity. That promise does not hold, because `job?.cancel()` only marks the old coroutine as cancelled. It does not wait for the coroutine to end, and nothing else in `restartRecording` does either.

The gap matters because `validateStartPosition` runs on `Dispatchers.IO`. It decodes the way, computes cumulative distances, assigns `activity.distances`, works out a planned time and then matches the tracks. None of these steps is followed by a cancellation check, and `decodeWayData` and `cumulativeDistances` are probably ordinary blocking calls that do not look for cancellation themselves. A cancelled start that is in the middle of one of them therefore carries on and stores its results.

Take a first way of 30 km planned at 5400 s, and a second way of 10 km planned at 3600 s. The user restarts for the second way while the first start is inside `cumulativeDistances`. Today the second start can finish first and set its own distances and 10 km/h. The first start then returns from its computation, overwrites `activity.distances` with the first way's values and sets 20 km/h. It can also call `matcher.matchTracks` with the old tracks, so later positions may be matched against the wrong way.

The obvious repair is to keep the old `Job` and join it at the top of the new coroutine. That works for two starts but fails for three. If start A is still busy, B is waiting for A, and C then cancels B, B ends at once because its wait is cancellable, or because its body has not begun yet. C joins B, sees it finished and goes ahead while A is still running. Each start would have to remember every unfinished predecessor.

A `Mutex` held for the whole of `startRecording` avoids this. `withContext` does not return until its block has completed, even when the caller is cancelled, so A keeps the lock until its IO work has really ended. If B is cancelled while it waits, it simply leaves the queue, and C still has to wait for A. `withLock` releases the lock when the body throws, so neither a cancelled nor a failed start can block the ones after it. The waiting start is suspended, so the main thread stays free for the old one to finish on.

I put the lock inside `startRecording` and not around the call in `restartRecording`, because `startRecording` is public and a direct call should be kept apart from a restart as well. `resetRecorder` stays inside the lock too. If it ran earlier, the old start could still be changing recorder state after the reset. The price is that the reset of a restart waits until the previous start has ended.

To keep that wait short, a cancelled start has to notice its cancellation between the long steps. I call `ensureActive` after decoding, after computing the distances and before storing them, once the planned time is known, and after `matchTracks`. In the example, the first start now returns from `cumulativeDistances`, fails the check, stores nothing and releases the lock. The second start then sets its distances and 10 km/h with nothing left to overwrite them. The checks alone would not be enough, since a cancellation can arrive just after one has passed. The lock gives the ordering and the checks give the speed.

The `catch (ex: Exception)` block needs care, because cancellation travels as an exception. Today, if `matchLocationSuspend` throws because the start was cancelled, the handler logs "Cannot start position validator" although nothing went wrong. The new check after `matchTracks` would end up in the same handler. Calling `ensureActive` first in the handler rethrows when this start is cancelled and falls through to the log otherwise. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the matcher is also a `CancellationException`, and it should still be logged while the start goes on to `setUpView`.

A start that is left alone behaves as before: the lock is free, every check passes, and reset, validation and view setup run in the same order. A genuine matching error is still logged and the view is still built. `cancelScope` keeps its signature, and I document that it requests a stop and does not wait for one. The comment in `restartRecording` has to explain that the waiting in `startRecording` is what makes its promise true.

A test should hold the first start inside a blocking step, restart with a second way, release the first and check that only the second way's distances and planned speed are stored. A second test should restart twice while the first start is held, since that is the case a plain join gets wrong. A third should cancel during `matchLocationSuspend` and expect no error log, while an ordinary exception from the matcher is still logged.

@@ -12,7 +12,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mibevel.lib.ui.recorder.RecorderActivity
 import org.mibevel.lib.utils.shared.PreferenceStore
@@ -29,20 +32,37 @@
     private val activityRef = WeakReference(activity)
     private var job: Job? = null
 
+    /**
+     * Held for the whole of a start. Cancelling a start only asks it to stop, and work already
+     * running on the IO dispatcher goes on until its next cancellation check, so a newer start
+     * waits for this lock until the older one has really ended.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * Asks the running start to stop. It ends at its next cancellation check, not at once.
+     */
+
     fun cancelScope() {
         job?.cancel()
     }
 
     /**
      * Prepares the way data, sets the planned speed and matches the current position against the way.
+     *
+     * The long steps do not notice cancellation themselves, so it is checked between them. A
+     * cancelled start then stops early and makes room for the next one.
      */
     private suspend fun validateStartPosition() = withContext(Dispatchers.IO) {
         val activity = activityRef.get() ?: return@withContext
         val way = activity.currentWay ?: return@withContext
         way.decodeWayData()
+        ensureActive()
 
         val currentLocation = activity.lastLocation?.let { LatLng(it) }
         val distances = TrackUtils.cumulativeDistances(way.tracks)
+        // A cancelled start must not store the distances of a way that is no longer wanted.
+        ensureActive()
         activity.distances = distances
 
         val internalEta = way.computeSpeedFactor(activity, way.routingProfile)
@@ -58,6 +78,9 @@
             }
         }
 
+        // Working out the planned time can take a while, so check again before using it.
+        ensureActive()
+
         // A zero or negative value leaves the planned speed unset. For example, 5400 s is 1.5 h, so 30 km
         // gives 20 km/h.
         if (plannedSeconds > 0) {
@@ -69,6 +92,7 @@
             val matcher = activity.viewModel.recorder ?: return@withContext
             // Tracks must be matched before a single position can be matched against them.
             matcher.matchTracks(way.tracks)
+            ensureActive()
             val position = currentLocation ?: return@withContext
             val matchedPosition = matcher.matchLocationSuspend(position)
             // withContext waits for this child, so onMatchingResult runs before startRecording
@@ -77,6 +101,9 @@
                 activityRef.get()?.onMatchingResult(matchedPosition)
             }
         } catch (ex: Exception) {
+            // Cancellation also arrives here as an exception. It is no matching failure, so it is
+            // passed on when this start was cancelled, and only real errors are logged.
+            ensureActive()
             Logger.error(ex, "Cannot start position validator")
         }
     }
@@ -188,13 +215,18 @@
 
     /**
      * Resets the recorder, validates the start position and sets up the view.
+     *
+     * Starts run one at a time: a call made while another start is still running suspends until
+     * that one has ended.
      */
     suspend fun startRecording() {
-        // Order matters: validation sets distances and planned speed before the view is built from
-        // them.
-        resetRecorder()
-        validateStartPosition()
-        setUpView()
+        startMutex.withLock {
+            // Order matters: validation sets distances and planned speed before the view is built
+            // from them.
+            resetRecorder()
+            validateStartPosition()
+            setUpView()
+        }
     }
 
     /**
@@ -202,8 +234,8 @@
      */
     fun restartRecording() {
         val activity = activityRef.get() ?: return
-        // Cancels any earlier start first, so two starts never interleave their updates to the
-        // same activity.
+        // Cancels any earlier start first. The new one waits in startRecording until the cancelled
+        // one has ended, so two starts never interleave their updates to the same activity.
         cancelScope()
         // Runs on the main thread; validateStartPosition moves its own work to IO and returns
         // before setUpView touches the views.
